Item prices in the cart and the delivery fee are shown by turning the raw number into text and cutting it at the point, with no rounding. A total that carries floating-point noise, such as 12.299999999999999, shows every one of those digits as its decimals. A total of ten million or more comes out in exponent form, so the row reads "1" and ".0E7". A value with no point in its text crashes the screen. Item and fee amounts should always show a whole part and exactly two rounded decimals, as the order total already does.

The cart screen shows each item's total and the delivery fee in two text views, a whole part and a decimal part. Both places build those parts the same way. They call String.valueOf on the number and split the result at the point with split("\\."). The second piece gets a trailing "0" when it has exactly one character and is otherwise used as it stands. The comment above the item rows says so: "12.5" becomes "12" and ".50", and two or more decimal digits "are shown as they stand".

That works only while the text form of the number happens to be short. String.valueOf on a double gives the shortest text that reads back as the same double. That is not the same as a two-decimal price. Prices built from sums or products of decimal amounts often carry binary rounding error. A value that should be 12.30 can be stored as 12.299999999999999. Under the present lines, txtProductPriceInteger gets "12" and txtProductPriceDecimal gets ".299999999999999". A value just under a whole number, like 12.999, shows as "12" and ".999" instead of "13" and ".00". The delivery box in displayDeliveryBox has the same flaw. There the point goes with the whole part, so a noisy fee shows as "7." followed by a long run of digits.

There is a second failure in the same code. From ten million upward, String.valueOf switches to exponent notation. For 1.0E7 the split gives "1" and "0E7". The row then reads "1" and ".0E7", which is wrong by a factor of ten million. That is unlikely for a single item, but it is still a wrong number shown to a user who is about to pay. There is also a crash path. If the text has no point at all, as with NaN or Infinity, the split returns one element and splitter[1] throws an ArrayIndexOutOfBoundsException inside onResume.

The order total on the same screen does not have these problems. It uses String.format("%.2f", ...), which rounds to two places before it produces text. So the screen can show a rounded total of "45.50" above item rows that show unrounded noise. The fix is to give the item rows and the delivery fee the same rounding the total already gets.

I want the rounding done once, on the whole number, and only then the split. Rounding each part on its own is wrong. Taking the whole part with a cast and the decimals with a separate rounding turns 12.999 into "12" and "100", because the carry from the decimals never reaches the whole part. Formatting the full value with "%.2f" handles the carry. 12.999 becomes "13.00", and splitting that text at the point gives "13" and "00". The same call also removes exponent notation: 1.0E7 formats as "10000000.00".

I format with Locale.US so that the point is always the separator I split on. That matches what the existing code assumes: it splits on a point and already formats the parts with Locale.US. If I used the default locale, a device using the comma as decimal mark would produce "12,30". Splitting on the point would then find nothing, and the bug would only move. The order total stays as it is, on the default locale. Its comment documents that choice, and changing it would change text the users see today for a reason this fix does not need.

Both the row code and displayDeliveryBox need the same two strings. So I put the format-and-split step in one small private static helper next to displayDeliveryBox. It takes a double and returns the two parts. Callers keep their own placement of the point: the item row still prefixes the decimals with ".", and the delivery box still appends "." to the whole part. The comment there about this difference stays true. The helper accepts a double, so whatever numeric type product_price_total is, it probably widens or unboxes into it at the call without change. If that field is a boxed type that can be null, it throws as it does today, so I add nothing for that case.

For a formatted value without a point, which "%.2f" produces only for NaN or Infinity, the helper returns the formatted text as the whole part and "00" as the decimals. It does not index past the end. That replaces a crash with a visibly odd but harmless row. Negative values need no special handling, since "%.2f" keeps the sign on the whole part. A tiny negative like -0.004 comes out as "-0" and "00", which is acceptable for a value that should never occur.

Worked through: an item total of 12.5 gives "12.50" under the new lines, so the row shows "12" and ".50", exactly as before. 12.0 gives "12" and ".00", also as before. 12.299999999999999 now gives "12" and ".30" instead of "12" and ".299999999999999". For the fee, 7.5 still shows as "7." and "50", so the example in the displayDeliveryBox javadoc stays valid. A fee of 1.0E7 now shows as "10000000." and "00" instead of "1." and "0E7".

Some behaviour deliberately stays. Whether the delivery box is shown is still decided on the raw cost_transport being greater than 0.0, before rounding. The currency text and the visibility of txtDeliveryCurrency and containerCostTransport are untouched. Row tagging, the zero-quantity rows and the total_items count are not involved. No caller passes prices in; the fragment is only constructed, resumed and type-checked from elsewhere, so nothing outside the file needs to change.

The comments need updating. The one above the item price split promises that longer decimals appear as they stand, and it will now describe rounding with a concrete example. The displayDeliveryBox javadoc gains a sentence saying the fee is rounded to two decimals before it is split. The header comment gains a short clause saying item and fee prices are rounded for display. The new helper gets its own javadoc with the examples it guarantees.

A test should call the helper, or drive a cart row, with 12.5, 12.0, 12.299999999999999, 12.999 and 1.0E7. It should expect "12"/"50", "12"/"00", "12"/"30", "13"/"00" and "10000000"/"00". It should also check that NaN yields "NaN" and "00" rather than throwing. On the screen level, a cart whose delivery_cost_overide is 7.5 should still show "7." and "50".

@@ -2,7 +2,8 @@
  * Turns the shared cart in CommonUtilities.CART into an order screen. On each resume it picks a
  * delivery address, using the cart's own address and falling back to the stored default. It then
  * shows the logged-in profile, rebuilds one row per cart item, and fills in the totals and the
- * delivery fee. initView binds the views and wires the profile, address and place-order buttons,
+ * delivery fee, with item and fee prices rounded to two decimals before they are split for
+ * display. initView binds the views and wires the profile, address and place-order buttons,
  * which open other screens for a result or send the order on a background task. onResume needs the
  * fields that initView sets, and pProgDlg is shared between the order task and onDetach.
  */
@@ -209,12 +210,12 @@
 							}
 							txtProductContent.setText(selected_items);
 								
-							// The total's string form is split at the point: "12.5" shows as "12"
-							// and ".50", and "12.0" as "12" and ".00"; two or more decimal digits
-							// are shown as they stand.
-							String[] splitter = String.valueOf(item.product_price_total).split("\\.");
+							// The total is rounded to two decimals before it is split at the
+							// point: "12.5" shows as "12" and ".50", "12.0" as "12" and ".00",
+							// and 12.299999999999999 as "12" and ".30".
+							String[] splitter = splitPrice(item.product_price_total);
 							txtProductPriceInteger.setText(String.format(Locale.US, "%s", splitter[0]));
-							txtProductPriceDecimal.setText(String.format(Locale.US, ".%s", (splitter[1].length() == 1 ? splitter[1] + "0" : splitter[1])));
+							txtProductPriceDecimal.setText(String.format(Locale.US, ".%s", splitter[1]));
 							txtProductCurrency.setText(item.product.currency.name);							
 
 							txtProductQty.setText(String.valueOf(item.quantity) + "x");
@@ -504,7 +505,8 @@
 	/**
 	 * Picks the delivery fee: the cart's override when it is positive, otherwise the restaurant's
 	 * fee when positive, otherwise 0, which hides the fee box; for example, 7.5 shows as "7." and
-	 * "50".
+	 * "50". The fee is rounded to two decimals before it is split, so floating-point noise or a
+	 * large fee never reaches the decimal view.
 	 */
 	public void displayDeliveryBox() {
 		double cost_transport = 0;
@@ -518,11 +520,11 @@
 		}
 		
 		if (cost_transport > 0.0) {
-			String[] splitter = String.valueOf(cost_transport).split("\\.");
+			String[] splitter = splitPrice(cost_transport);
 			// Here the integer part carries the point, unlike the item rows, where the decimal
 			// part does.
 			txtDeliveryInteger.setText(String.format(Locale.US, "%s.", splitter[0]));
-			txtDeliveryDecimal.setText(String.format(Locale.US, "%s", (splitter[1].length() == 1 ? splitter[1] + "0" :splitter[1])));
+			txtDeliveryDecimal.setText(String.format(Locale.US, "%s", splitter[1]));
 			if (CommonUtilities.CART != null && CommonUtilities.CART.currency != null) {
 				txtDeliveryCurrency.setText(CommonUtilities.CART.currency.name);
 			} else{
@@ -537,6 +539,22 @@
 		}
 	}
 	
+	/**
+	 * Rounds a price to two decimals and splits it at the point, so 12.299999999999999 gives "12"
+	 * and "30", 12.999 gives "13" and "00", and 1.0E7 gives "10000000" and "00". The whole value is
+	 * rounded first so that a carry reaches the integer part. Locale.US keeps the point as the
+	 * separator. A value that has no point when formatted, such as NaN, keeps its text as the
+	 * integer part with "00" as the decimals.
+	 */
+	private static String[] splitPrice(double value) {
+		String formatted = String.format(Locale.US, "%.2f", value);
+		int point = formatted.indexOf('.');
+		if (point < 0) {
+			return new String[] { formatted, "00" };
+		}
+		return new String[] { formatted.substring(0, point), formatted.substring(point + 1) };
+	}
+	
 	@Override
 	public String getGAScreenName() {
 		// A fixed screen name reported to analytics.
